When selfie verification times out, the failure dialog offers only an OK button that sends the driver home, although a slow attempt may well succeed a second time. Let the driver retry verification straight from that dialog, or decline and go home as today.

The timed-out dialog sets a single positive button, labelled with btn_ok and wired to SelfieDialogUtils$8. The comment in the no-face case counts reason 5 among the single-button reasons that only go home. So a driver whose attempt merely ran out of time lands on the home screen and has to find the way back into verification. That is harsh for a failure that is probably temporary, and the no-face dialog already handles a similar situation with a retry.

I follow that existing pattern instead of inventing a new flow. SelfieDialogUtils$6 takes the activity, failureType and source, and restarts verification with those same values, which is exactly what a timeout needs. Reusing it avoids another listener class with the same job. SelfieDialogUtils$8 stays, but moves to a negative button labelled not_now, so going home remains possible. Keeping OK as the home button beside a retry would read ambiguously, since OK could be taken as agreeing to try again.

With failureReason 5 and failureType 4, the present dialog shows OK alone, and pressing it goes home. Afterwards the same call shows retry and not now: retry restarts verification with type 4 and the given source, and not now goes home. With failureReason 4 nothing changes, because that case already has both buttons. The analytics call, title and message for a timeout also stay as they are, and so does the method signature, so the capture and processing screens need no changes.

The no-face comment becomes false once reason 5 can retry, so it has to list only 1, 3 and 7. I also want the method's Javadoc to say which reasons offer a retry, since callers choose the reason. The wording of timed_out_message still has to be checked, in case it tells the driver to press OK. A test should pin down both buttons for reason 5, and that retry carries failureType and source through unchanged.

@@ -42,7 +42,9 @@
 
   /**
    * failureType picks the analytics tag and is passed on to the retry screens; failureReason picks
-   * the dialog content. When the builder is null no dialog is shown and no event is logged.
+   * the dialog content. Reasons 2, 4, 5 and any unlisted one let the user retry verification from
+   * the dialog; the others do not. When the builder is null no dialog is shown and no event is
+   * logged.
    */
   public static void showAuthFailureDialog(@NonNull ScreenAlertDialog alertDialog, @NonNull ScreenActivity activity,
       @NonNull String source, int failureType, int failureReason, @NonNull AnalyticsManager analyticsManager) {
@@ -127,7 +129,11 @@
           analyticsManager.logStateEventWithParams(tag, "AUTH_FAILURE", paramBuilder.params);
           title = R.string.timed_out;
           message = R.string.timed_out_message;
-          alertDialogBuilder.setPositiveButton(resources.getString(R.string.btn_ok),
+          // A timeout may be temporary, so retry restarts verification with the same failureType
+          // and source, sharing the listener of the no-face dialog; not now goes to HomeScreen.
+          alertDialogBuilder.setPositiveButton(resources.getString(R.string.btn_retry),
+              new SelfieDialogUtils$6(activity, failureType, source));
+          alertDialogBuilder.setNegativeButton(resources.getString(R.string.not_now),
               new SelfieDialogUtils$8(activity));
           break;
 
@@ -137,7 +143,7 @@
           title = R.string.no_face_detected;
           message = R.string.no_face_detected_message;
           // Retry restarts verification with the same failureType and source, unlike the
-          // single-button reasons 1, 3, 5 and 7 that only go home.
+          // single-button reasons 1, 3 and 7 that only go home.
           alertDialogBuilder.setPositiveButton(resources.getString(R.string.btn_retry),
               new SelfieDialogUtils$6(activity, failureType, source));
           alertDialogBuilder.setNegativeButton(resources.getString(R.string.not_now).toUpperCase(),
